On the "add configuration" screen, tapping a category heading (家具配置, 家电配置, 附加设施) does nothing useful. Today the row's flag flips, but nothing is stored. A landlord whose house is fully furnished has to tap every item in the category one by one.

Tapping a heading should check every item under it. If the whole category is already checked, the tap should clear it instead. The shared configure model must be updated the same way as tapping each item, so the choice is saved when moving on to the next step. Taps on items and hint rows should behave as they do now.

Right now onItemClick treats every row the same way. It takes the HouseConfigModel at the tapped position and flips configChecked. Then it runs a switch on the position that writes 1 or 0 into the shared HouseConfigureModel for positions 2–7, 10–13 and 16–21. Headings (0, 8, 14) and hint rows (1, 9, 15) have no case. For those rows only the list object flips, and the comment says so: they "change only the list row, not the stored model." A heading tap is therefore wasted. There is no quick way to fill a whole category, although the screen is grouped exactly by category.

The mapping from list position to model setter lives only in that switch. A category toggle must write the same fields a single-item tap writes, so I want the switch reachable from more than one place. I'll move it unchanged into a private method, storeFlag(int position, HouseConfigModel model). That method fetches the configure model from PublishHouseManager and runs the same cases. The case bodies still read model.configChecked, so none of them needs touching. onItemClick then flips the row, calls storeFlag and redraws, which is exactly what it does today.

For headings, onItemClick first asks isCategoryHeading(position). If the answer is yes, it calls toggleCategory, notifies the adapter and returns before the generic flip. The heading's own flag therefore no longer flips. That flag never fed the model, and a heading presumably shows no checkbox, so nothing meaningful changes there.

The heading positions go into a constant, CATEGORY_HEADINGS = {0, 8, 14}. That matches the order in initData and the comments there that already spell out positions 8 and 14.

I considered reading the row type from the HouseConfigModel instead. It is the fourth constructor argument: 1 for heading, 2 for hint, 3 for item. But I don't know the field's name, and the switch already pins positions by hand. A position table keeps the new logic consistent with the existing mapping. I'll extend the initData comment so whoever reorders rows knows to update the table too.

toggleCategory works out the category's extent. The items start two rows after the heading, skipping the hint row. They end at the next heading in CATEGORY_HEADINGS, or at the end of the list for the last one. If every item in that range is already checked, the target becomes false; otherwise it becomes true. Each item in the range is then set to the target and passed through storeFlag. So every row and its stored field end up agreeing, even where they started mixed.

Setting an already-checked item to true again is harmless: it writes 1 over whatever was stored. A stored count above 1 would be flattened to 1. That is the same thing a single tap does, because the switch only ever writes 1 or 0.

Here is an example. Start with only 洗衣机 (position 10) checked and tap position 8. Today configChecked on the heading object flips and the model stays as it is. With the change, rows 10–13 all become checked, and washing, refrigerator, tv and airconditioning are all set to 1. Tapping position 8 again finds all four checked, clears them and writes 0 to each.

A second example: tap position 14 when nothing is checked. The range runs from 16 to configModels.size(), which is 22. That sets the six facility fields from setWmater_heater through setMicrowave to 1.

Tapping a hint row such as 9 still only flips that row's flag. Item taps store exactly what they store now. onRightButtonClick still saves the same configure instance, so the category choices persist through saveConfigure with no further change.

A test should pin down three things. The first is the round trip on a heading, using positions 8 and 14 to cover both a middle and a final category. The second is that a mixed category becomes fully checked on the first tap. The third is that a tap on position 0 leaves appliance and facility fields untouched.

@@ -28,6 +28,11 @@
 	private ListView listView;
 	private HouseConfigAdapter configAdapter;
 	private ArrayList<HouseConfigModel> configModels;
+	/**
+	 * List positions of the category headings built in initData. A heading's items start two rows
+	 * below it (after the hint row) and run up to the next heading or the end of the list.
+	 */
+	private static final int[] CATEGORY_HEADINGS = {0, 8, 14};
 	/**
 	 * Read from the "tid" extra and forwarded unchanged to the next screen.
 	 */
@@ -115,6 +120,7 @@
 				3, NumberUtils.toFlag(configureModel.getChair_num())));
 
 		// Second heading at position 8, hint at 9; appliance items take positions 10 to 13.
+		// CATEGORY_HEADINGS must list every heading position if rows are reordered.
 		configModels.add(new HouseConfigModel(0, "家电配置",
 				0,
 				1, false));
@@ -176,12 +182,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// Every row's flag flips. Positions with no case below (0, 1, 8, 9, 14, 15) change only
-		// the list row, not the stored model.
+		// A heading checks every item of its category, or clears them all if all are checked.
+		if (isCategoryHeading(position)) {
+			toggleCategory(position);
+			configAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Every other row's flag flips. Hint rows (1, 9, 15) have no case in storeFlag and change
+		// only the list row, not the stored model.
 		HouseConfigModel model = configModels.get(position);
 		model.configChecked = !model.configChecked;
-
-
+		storeFlag(position, model);
+
+		// Redraws the list so the flipped checkbox is shown.
+		configAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the row's checked state into the shared configure model as 1 or 0.
+	 */
+	private void storeFlag(int position, HouseConfigModel model) {
 		HouseConfigureModel houseConfigureModel = PublishHouseManager.getInstance().getConfigure();
 		// These case numbers must match the order rows are added in initData; inserting a row
 		// shifts every later position. For example, tapping position 10 flips the washing machine
@@ -236,8 +256,36 @@
 				houseConfigureModel.setMicrowave(model.configChecked?1:0);
 				break;
 		}
-
-		// Redraws the list so the flipped checkbox is shown.
-		configAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isCategoryHeading(int position) {
+		for (int heading : CATEGORY_HEADINGS) {
+			if (heading == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void toggleCategory(int headingPosition) {
+		int end = configModels.size();
+		for (int heading : CATEGORY_HEADINGS) {
+			if (heading > headingPosition && heading < end) {
+				end = heading;
+			}
+		}
+		// Items start after the heading and its hint row.
+		boolean allChecked = true;
+		for (int i = headingPosition + 2; i < end; i++) {
+			if (!configModels.get(i).configChecked) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = headingPosition + 2; i < end; i++) {
+			HouseConfigModel model = configModels.get(i);
+			model.configChecked = !allChecked;
+			storeFlag(i, model);
+		}
 	}
 }
